An image watermark can only be stamped near the top-left corner of a video, where it may cover a title or a face. Let callers choose any of the four corners without having to know the video or image size, and keep top-left as the default.

Right now buildAddWaterMarkCommand hands FFmpeg the literal filter overlay=100:100, and its parameters are only the source path, the image path and the output path. The placement is therefore fixed: whatever the video looks like, the image starts 100 pixels right and 100 pixels down from the top-left corner, and a caller has no way to ask for anything else.

The simplest option would be to accept two pixel offsets. That suits the top-left corner, but for the others the caller would have to read the dimensions of both the video and the image and do the subtraction first. The overlay filter already knows those sizes as main_w, main_h, overlay_w and overlay_h, so it can do the arithmetic itself. I prefer two booleans, alignRight and alignBottom, which together cover all four corners. The 100 pixel margin stays and is measured from whichever edges are chosen.

Take a 1920x1080 video and a 200x80 image. Today the filter is overlay=100:100 and the image lands at (100,100). With neither flag set, the text is still exactly overlay=100:100. With both set it becomes overlay=main_w-overlay_w-100:main_h-overlay_h-100, which FFmpeg evaluates to (1620,900), leaving 100 pixels free on the right and at the bottom. With only alignRight it is overlay=main_w-overlay_w-100:100, which puts the image at (1620,100).

Both flags come last and default to false, so a Kotlin call with the present three arguments compiles and builds the same command. An image too wide for the margin gives a negative x when aligned right, so its left part falls outside the picture; today an oversized image runs off the opposite side, so I add no scaling. The expressions contain no commas, so they need no escaping in the filter text. A test should pin the argument after -filter_complex for all four flag combinations, above all the unchanged default. The function comment describes a fixed offset and has to be reworded.

@@ -157,14 +157,23 @@
     }
 
     /**
-     * Overlays the image at imagePath on the video at a fixed offset of 100 pixels right and 100
-     * pixels down from the top-left corner, and limits FFmpeg to two threads.
+     * Overlays the image at imagePath on the video, 100 pixels in from the two edges of the chosen
+     * corner, and limits FFmpeg to two threads. The corner is the top-left one by default;
+     * alignRight moves the image to the right edge and alignBottom to the bottom edge, and setting
+     * both picks the bottom-right corner.
      */
     fun buildAddWaterMarkCommand(
         path: String,
         imagePath: String,
-        newFilePath: String
-    ): Array<String> {
+        newFilePath: String,
+        alignRight: Boolean = false,
+        alignBottom: Boolean = false
+    ): Array<String> {
+        val margin = 100
+        // FFmpeg fills in the video size (main_*) and the image size (overlay_*) itself, so
+        // neither has to be read here.
+        val x = if (alignRight) "main_w-overlay_w-$margin" else "$margin"
+        val y = if (alignBottom) "main_h-overlay_h-$margin" else "$margin"
         /**
          * -threads 2 -i input.ts -i rsz.png -filter_complex overlay=100:100 -preset fast output.ts
          */
@@ -176,7 +185,7 @@
             .append("-i")
             .append(imagePath)
             .append("-filter_complex")
-            .append("overlay=100:100")
+            .append("overlay=$x:$y")
             .append("-preset")
             .append("superfast")
             .append(newFilePath)
